On devices that set the wallpaper directly, and whenever the attach chooser cannot be started, the photo viewer writes the whole photo to WallpaperManager on the UI thread. A large photo freezes the screen, and tapping again starts another full write. The same streaming code also exists twice, and the two copies disagree: one crashes on a NullPointerException, the other silently swallows it and leaves the success toast armed.

Wanted: the direct write should not block the UI. Only one write should run at a time. Both routes should report failure the same way. A success should still be announced if the screen is destroyed while the write is running.

Today there are two places that stream an asset straight to WallpaperManager. The first is the `else` branch of `setAsWallpaper`, taken below Gingerbread when `FallbackHelper.useSetAsIntent()` is false. The second is the innermost fallback of `setAsPicture`, taken when starting the attach chooser throws `ActivityNotFoundException` and `FallbackHelper.isAvailable()` is false.

Both copies raise `wallpaperPending` and open the asset through `getResources().getAssets().open`. Both call `WallpaperManager.getInstance(this).setStream(in)`, log two analytics events, and on `IOException` lower the flag and toast `R.string.failed_to_set_wallpaper`. Both close the stream with `closeQuietly`. All of this runs on the caller's thread, which is always the main thread because the calls come from menu handlers and `onRequestPermissionsResult`.

`setStream` reads the entire input and writes it into the wallpaper service. For a multi-megabyte JPEG that is a noticeable stall, and on the oldest devices this path targets it can approach an ANR.

The two copies have also drifted apart. The `setAsPicture` copy sits inside a `try` that catches `NullPointerException` and ignores it. When that happens no toast appears, and `wallpaperPending` stays true, so an unrelated wallpaper change later pops a false success toast. The `setAsWallpaper` copy has no such guard, so the same NPE crashes the activity. An NPE out of `setStream` is plausible on devices where the wallpaper service is missing, which is probably why the guard exists at all.

I want one place that does the streaming, runs it off the main thread, and treats every failure alike. Both call sites then shrink to a single call. I use an `AsyncTask` because the file already targets platform releases back to before Froyo, and `AsyncTask` is available on all of them without any new library. A plain `Thread` plus `runOnUiThread` would also work. However, I need a main-thread callback to lower the flag, toast and log, and `onPostExecute` gives me that with less ceremony.

The task is a static nested class, so it does not pin the activity through an implicit outer reference. It keeps the activity in a `WeakReference`, and keeps the application context for the background work and the toasts. Application context is enough for `getAssets()`, which sees the same asset folder as the activity's resources, for `WallpaperManager.getInstance`, and for `Toast.makeText`. The asset path goes into the constructor rather than through `execute`, so `onPostExecute` can use it for the analytics label without reading a field written on the worker thread.

`doInBackground` catches `IOException` and `NullPointerException` and returns false for both. `onPostExecute` then lowers the activity's `wallpaperPending`, if the activity is still there, and shows the failure toast. That deliberately replaces the two old behaviours: the crash in one route and the silent, flag-leaking swallow in the other. Both routes now get the same failure toast, and the flag cannot stay stuck.

On success, `onPostExecute` logs the same two analytics events as before, with the same category, action and label. It does not touch `wallpaperPending`. The success announcement stays the receiver's job, as the field's comment already describes. Because analytics now happens on the main thread in `onPostExecute`, `AnalyticsTracker` never sees the worker thread. I only log after a successful write, just as the old code did.

The activity keeps a reference to the running task. A new request while that reference is non-null is ignored, so a double tap no longer writes the wallpaper twice. `onPostExecute` clears the reference when the activity is still reachable.

Rotation is the edge case that needs care. `onDestroy` unregisters the receiver, so a success that lands after the old instance is gone would never be toasted. The new instance starts with `wallpaperPending` false and would not toast either. So `onDestroy` checks for a task that is still running while `wallpaperPending` is still true. In that case nobody has announced success yet, and it detaches the task: it clears the weak reference and marks that the task must announce success itself.

If `wallpaperPending` is already false while the task runs, the receiver has already toasted, and detaching would only produce a second toast. So it is left alone. Using an explicit flag rather than "the weak reference came back null" matters here. The reference can also become null simply because a destroyed activity was collected, and that must not trigger a duplicate toast.

Two examples. Say position 0 maps to file "a.jpg", so the asset path is "Gallery67331/gallery_0/a.jpg", on a pre-Gingerbread device with no set-as preference.

Today, choosing the wallpaper item with permission granted calls `setAsWallpaper(0)`. The UI thread blocks while the whole of "a.jpg" is written, then the receiver toasts success. A second tap during that stall queues a second full write.

With the change, the call raises `wallpaperPending`, starts the task and returns at once. A second tap while the first write runs finds the task reference set and does nothing. When the write finishes, the first analytics event carries the label "Gallery67331/gallery_0/a.jpg", and the broadcast makes the receiver toast as before.

Now say `setStream` throws an NPE on the chooser-fallback route. Today nothing is shown and the flag stays raised. Afterwards the failure toast appears and the flag is lowered.

The comments need touching up too. The `wallpaperPending` comment says it is raised just before `setStream`. It is now raised before the task starts, and it is lowered by the task's failure report. The `setAsWallpaper` javadoc says the asset is streamed straight to WallpaperManager; it should say that this now happens off the main thread. The `setAsPicture` javadoc still says "as in setAsWallpaper", which remains true.

A test should pin down several things. The pre-Gingerbread path must return before any write happens. A second request while a task is pending must start nothing. A failing asset open must lower `wallpaperPending` and produce the failure toast. `onDestroy` with a pending task must lead to exactly one success toast.

The existing permission-result test goes through `setAsPicture` on a modern SDK, where the chooser starts normally. That path is unchanged and still gets the same result.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -157,6 +158,78 @@
 				Toast.makeText(context, R.string.wallpaper_set_successfully,
 						Toast.LENGTH_LONG).show();
 				wallpaperPending = false;
+			}
+		}
+	}
+	
+	/**
+	 * Streams one asset to WallpaperManager off the main thread. The activity is held weakly so a
+	 * slow write does not keep a finished activity alive. Failures lower wallpaperPending and show
+	 * the failure toast; successes are logged and left to WallpaperSetReceiver to announce, unless
+	 * the activity detached the task because its receiver is gone.
+	 */
+	static final class WallpaperStreamTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final WeakReference<Gallery67331_Content> activityRef;
+		private final Context appContext;
+		private final String assetPath;
+		private boolean announceSuccess = false;
+		
+		WallpaperStreamTask(Gallery67331_Content activity, String assetPath) {
+			this.activityRef = new WeakReference<Gallery67331_Content>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.assetPath = assetPath;
+		}
+		
+		/**
+		 * Called when the activity goes away before its receiver has shown the success toast.
+		 */
+		void detach() {
+			announceSuccess = true;
+			activityRef.clear();
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			InputStream in = null;
+			try {
+				in = appContext.getAssets().open(assetPath);
+				WallpaperManager manager =
+						WallpaperManager.getInstance(appContext);
+				manager.setStream(in);
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				return Boolean.FALSE;
+			} catch (NullPointerException e) {
+				// No wallpaper service to write to; reported like any other failure
+				return Boolean.FALSE;
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean success) {
+			Gallery67331_Content activity = activityRef.get();
+			if (activity != null) {
+				activity.wallpaperTask = null;
+			}
+			
+			if (Boolean.TRUE.equals(success)) {
+				AnalyticsTracker.logEventWithLabel("Photo",
+						"Set as wallpaper", assetPath);
+				AnalyticsTracker.logEvent("Photo",
+						"Set as wallpaper");
+				if (announceSuccess) {
+					Toast.makeText(appContext, R.string.wallpaper_set_successfully,
+							Toast.LENGTH_LONG).show();
+				}
+			} else {
+				if (activity != null) {
+					activity.wallpaperPending = false;
+				}
+				Toast.makeText(appContext, R.string.failed_to_set_wallpaper,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -183,10 +256,14 @@
     private final BroadcastReceiver wallpaperReceiver =
     		new WallpaperSetReceiver();
     /**
-     * Raised just before WallpaperManager.setStream, lowered on failure or when the receiver has
-     * shown its toast.
+     * Raised just before a background stream to WallpaperManager starts, lowered when that stream
+     * reports failure or when the receiver has shown its toast.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The stream still running, if any; further requests are ignored until it reports back.
+     */
+    private WallpaperStreamTask wallpaperTask = null;
     private boolean captionsVisible = captionsAvailable;
     private ImageCache mediaCache = null;
     
@@ -635,8 +712,8 @@
     
     /**
      * On Gingerbread and later, or when FallbackHelper prefers the set-as intent, the photo goes
-     * through setAsPicture; otherwise the asset is streamed straight to WallpaperManager, with
-     * wallpaperPending raised first so the receiver toasts on success.
+     * through setAsPicture; otherwise the asset is streamed to WallpaperManager off the main
+     * thread, with wallpaperPending raised first so the receiver toasts on success.
      */
     private void setAsWallpaper(int position) {
     	if (wallpaperEnabled) {
@@ -646,29 +723,21 @@
 	        		(FallbackHelper.useSetAsIntent())) {
 	        	setAsPicture(position);
 	        } else {
-	        	String assetPath = getPhotoAssetPath(position);
-	        	if (assetPath != "") {
-	        		InputStream in = null;
-	        		try {
-	        			wallpaperPending = true;
-	        			in = getResources().getAssets().open(assetPath);
-	        			WallpaperManager manager =
-	        					WallpaperManager.getInstance(this);
-	        			manager.setStream(in);
-	        			AnalyticsTracker.logEventWithLabel("Photo",
-	        					"Set as wallpaper", assetPath);
-	        			AnalyticsTracker.logEvent("Photo",
-	        					"Set as wallpaper");
-	        		} catch (IOException e) {
-	        			wallpaperPending = false;
-	        			Toast.makeText(this,
-	        					R.string.failed_to_set_wallpaper,
-	        					Toast.LENGTH_LONG).show();
-	        		} finally {
-	        			closeQuietly(in);
-	        		}
-	        	}
+	        	streamToWallpaper(getPhotoAssetPath(position));
 	        }
+    	}
+    }
+    
+    /**
+     * Starts writing the asset to WallpaperManager on a background thread so a large photo does
+     * not hold up the UI. Empty paths, and requests made while an earlier stream is still
+     * running, are ignored.
+     */
+    private void streamToWallpaper(String assetPath) {
+    	if ((assetPath != "") && (wallpaperTask == null)) {
+    		wallpaperPending = true;
+    		wallpaperTask = new WallpaperStreamTask(this, assetPath);
+    		wallpaperTask.execute();
     	}
     }
     
@@ -713,33 +782,7 @@
 		            	if (FallbackHelper.isAvailable()) {
 		            		FallbackHelper.start(this);
 		            	} else {
-	        		    	try {
-	        		    		if (assetPath != "") {
-	        		    			InputStream in = null;
-	        		    			try {
-	        		    				wallpaperPending = true;
-	        		    				in =
-	        		    						getResources().getAssets().open(
-	        		    								assetPath);
-	        		    				WallpaperManager manager =
-	        		    						WallpaperManager.getInstance(this);
-	        		    				manager.setStream(in);
-	        		    				AnalyticsTracker.logEventWithLabel("Photo",
-	        		    						"Set as wallpaper", assetPath);
-	        		    				AnalyticsTracker.logEvent("Photo",
-	        		    						"Set as wallpaper");
-	        		    			} catch (IOException ex) {
-	        		    				wallpaperPending = false;
-	        		    				Toast.makeText(this,
-	        		    						R.string.failed_to_set_wallpaper,
-	        		    						Toast.LENGTH_LONG).show();
-	        		    			} finally {
-	        		    				closeQuietly(in);
-	        		    			}
-	        		    		}
-	        		    	} catch (NullPointerException ex2) {
-	    		    			// Ignored
-	    		    		}
+	        		    	streamToWallpaper(assetPath);
 		            	}
 		            }
 	        	}
@@ -930,6 +973,13 @@
 		super.onDestroy();
 		
 		unregisterReceiver(wallpaperReceiver);
+		
+		// A stream still running outlives this activity; if its success has not been announced
+		// yet, the task announces it itself because the receiver is gone.
+		if ((wallpaperTask != null) && wallpaperPending) {
+			wallpaperTask.detach();
+		}
+		wallpaperTask = null;
 	}
 	
 	@Override
